A view that is faded in shortly after it was faded out does not stay on screen. The earlier fade-out keeps running for the rest of its 500 ms, keeps lowering the alpha, and finally sets the view to GONE. The cartoon screen shows and hides its progress view this way, so the indicator can vanish while work is still going on.

The most recent fade requested for a view should decide how it ends up, and an interrupted fade must no longer touch it. Durations stay as they are; repeating a fade-out restarts it.

The two fade functions know nothing about each other. Each one builds a fresh ViewAnimator for the view, starts it and throws away what start() returns. fadeOutView runs alpha from 1f to 0f over 500 ms and sets the view to GONE in onStop, without asking whether anybody has wanted the view back in the meantime. fadeInView runs alpha from 0f to 1f over 10 ms and sets VISIBLE in onStart. Nothing in either function stops an animation that is already under way on the same view.

Take fadeOutView at time 0 and fadeInView on the same view at 200 ms. Today the fade-in sets VISIBLE and pushes alpha to 1 by about 210 ms, but the fade-out is still running and writes its own lower alpha on the next frame. At about 500 ms its onStop fires and the view becomes GONE, although the last request was to show it. CartoonModule calls both functions on viewProgress, so a quick second operation after a first one probably hits exactly this, and the user loses the progress indicator halfway through.

The cure has to do two things: stop the old animation from writing alpha, and stop its onStop from changing visibility. Cancelling alone is not enough, because an Android animator set also reports its end when it is cancelled, so the old onStop would still run and set GONE. Right after that the fade-in's onStart would happen to repair the visibility, but that would rest on call order. Guarding onStop alone is not enough either, since the alpha would go on falling to 0 and leave a VISIBLE but transparent view. I want both, with the cancelled fade recognising that it no longer owns the view.

So I keep a small map from view to its newest unfinished fade. beginFade removes any earlier entry, cancels its animator and registers a new Fade; endFade says whether the given fade is still the registered one and, if so, clears it. Removing the entry before the cancel matters: when the old onStop runs as part of the cancel, it finds no matching entry and does nothing. With the same 200 ms example, the fade-out is cancelled at 200 ms, its onStop gets false from endFade, the fade-in brings alpha to 1, and at 500 ms nothing happens. The view ends up VISIBLE at alpha 1.

A simpler guard would be to check the view's visibility inside onStop, but during a fade-out the view is still VISIBLE, so that value cannot tell a normal finish from a superseded one. Comparing alpha is no better, because both animations write to it. A tag on the view would work, but the keyed form needs a resource id for something purely internal to this object. Identity of a Fade instance is unambiguous, even when several fades of the same direction follow each other.

The Fade is registered before start() is called, and its animator is filled in from the result. If I stored the animator only after start(), an animation that finished inside start(), which I suspect can happen on some versions when animations are switched off, would find no entry in onStop and never hide the view; the entry would then be added afterwards and stay. With registration first, such a fade still matches, hides the view and clears the entry. The late assignment of animator then lands on a Fade that nobody looks up any more.

Because BitmapUtils is an object, the map lives as long as the process, so it must not hold views for good. That is why fadeInView now also needs an onStop, whose only job is to clear its entry. A view is then referenced for the length of its current fade, at most about half a second at normal animation speed, which the running animation probably causes anyway. The map is a plain HashMap without locking; animations and visibility changes belong on the main thread, and I state that assumption beside it.

Two effects follow for callers. Calling fadeOutView twice, say at 0 and 300 ms, sets GONE at about 500 ms today, when the first animation stops; afterwards the first is cancelled and the view goes at about 800 ms, fading again from 1f. That is consistent with the latest request deciding. In the other direction, a fadeOutView issued within the 10 ms of a fade-in cancels it, and the view still ends up GONE after 500 ms. A lone fade in either direction behaves as before, and both signatures stay the same.

A test should pin down the interrupted case: fade out, fade in before 500 ms have passed, wait beyond the original end, and expect VISIBLE with alpha 1. Next to it belong a lone fade-out ending in GONE, a fade-in interrupted by a fade-out ending in GONE, and two different views fading at once without disturbing each other, since the entries are kept per view. These need a device or a main looper that can be advanced, because the animators depend on frame callbacks.

@@ -1,6 +1,7 @@
 /*
  * Resizes bitmaps by scaling a mutable copy with a Matrix, and fades views in or out with
- * ViewAnimator, changing visibility at the animation's start or end.
+ * ViewAnimator, changing visibility at the animation's start or end. A new fade on a view replaces
+ * the one still running on it.
  */
 package g3.module.cartoonmodule.utils
 
@@ -11,6 +12,18 @@
 import com.github.florent37.viewanimator.ViewAnimator
 
 object BitmapUtils {
+    /**
+     * One fade started on a view. It is registered before its animator starts, so that a fade
+     * which ends at once is still recognised as the current one.
+     */
+    private class Fade {
+        var animator: ViewAnimator? = null
+    }
+
+    // The newest unfinished fade of each view. An entry is cleared when its fade stops, so a view
+    // is held only while it is fading. Used from the main thread only, like the animations.
+    private val runningFades = HashMap<View, Fade>()
+
     /**
      * Takes height before width. A recycled input is returned as it is, and a zero or negative
      * size returns an unscaled copy. On any exception the original bitmap is returned, and the
@@ -55,32 +68,62 @@
     }
 
     /**
-     * The fade-in lasts 10 ms, and the view becomes visible as the fade starts.
+     * The fade-in lasts 10 ms, and the view becomes visible as the fade starts. A fade-out still
+     * running on the view is cancelled and no longer hides it.
      */
     fun fadeInView(v: View) {
-
-        ViewAnimator.animate(v)
+        val fade = beginFade(v)
+        fade.animator = ViewAnimator.animate(v)
             .alpha(0f, 1f)
             .duration(10)
             .onStart {
                 v.visibility = View.VISIBLE
             }
+            .onStop {
+                endFade(v, fade)
+            }
             .start()
     }
 
     /**
-     * The fade-out lasts 500 ms, and the view is set to GONE only when the fade stops.
+     * The fade-out lasts 500 ms, and the view is set to GONE only when the fade stops without
+     * having been replaced by a newer one.
      */
     fun fadeOutView(v: View) {
-
-        ViewAnimator.animate(v)
+        val fade = beginFade(v)
+        fade.animator = ViewAnimator.animate(v)
             .alpha(1f, 0f)
             .duration(500)
             .onStop {
-                v.visibility = View.GONE
+                if (endFade(v, fade)) {
+                    v.visibility = View.GONE
+                }
             }
             .start()
     }
 
+    /**
+     * Cancels the fade still running on the view, if any, and registers a new one in its place.
+     */
+    private fun beginFade(v: View): Fade {
+        // The old entry is removed before the cancel, because cancelling also runs its onStop.
+        runningFades.remove(v)?.animator?.cancel()
+        val fade = Fade()
+        runningFades[v] = fade
+        return fade
+    }
+
+    /**
+     * Returns true and clears the entry if the fade is still the current one of the view, and
+     * false if a newer fade has replaced it.
+     */
+    private fun endFade(v: View, fade: Fade): Boolean {
+        if (runningFades[v] !== fade) {
+            return false
+        }
+        runningFades.remove(v)
+        return true
+    }
+
 
 }
